The read-only result screen for a finished detection sheet packs all of its work into one long initView. That method wires both lists, flattens the check groups, builds the score rows with the total appended, and evaluates the edit permission. Wiring the two lists repeats the same adapter-and-layout steps, and the total row's label is a bare literal buried in the middle. The method should read as a short outline of what the screen shows, with each step named. Everything the user sees must stay exactly as it is: the groups, their order, the score rows ending with the total, and when the edit button appears.

Right now initView does everything in one stretch. After the ARouter injection it creates the main adapter, turns on its load animation, and hands it to rvMainList with a LinearLayoutManager. It then walks detailsBean.getCheckItems() and concatenates every sheet's getFirstItems() into a fresh list, and passes that list to replaceData. The score list follows the same pattern: create the adapter, animate, set adapter, set layout manager. Next it copies scoreDetailVO.getScoreDetailItems() into a new list, appends a ScoreDetailItemsBean labelled "总分" that carries the total score and its show name, and passes that to replaceData. Last, it sets the edit button visible only when PermissionUtils allows editing and detailsBean.isEditCheckSheet() is true.

Nothing here is wrong. The problem is shape. Two sets of concerns are interleaved in one method: wiring views, and deriving display data from the bean. The two RecyclerView setups are the same pair of calls with a different view and adapter. The comments that explain the ordering and the copy float among local variables, so a reader has to keep several temporary lists in mind to see what each list ends up holding. The total row's label is an anonymous literal inside a constructor call, and nothing about it says it is the fixed name of the summary row.

My plan is to make initView a short sequence. For each list it creates the adapter, animates it, attaches it, and fills it. The fill data comes from two small static functions: one flattens the check items into first-level groups, the other builds the score rows with the total appended. The attach step becomes one helper that takes a RecyclerView and any RecyclerView.Adapter. It calls setAdapter and then setLayoutManager with a LinearLayoutManager on getContext(), the same order as today. The visibility rule moves into a method that returns the same conjunction in the same order, so the permission check still runs first and short-circuits before detailsBean is consulted. The total label becomes a private static final constant next to the fields.

I considered folding openLoadAnimation and replaceData into the attach helper as well. That would require a shared adapter base type in the signature. Both adapters probably extend the same quick-adapter base class, but the file does not import it, and I prefer not to build on an inference about their hierarchy. RecyclerView.Adapter is reachable through the RecyclerView import that already exists, and setAdapter accepts it, so the helper compiles without new imports. The animation and replaceData calls stay in initView. They are one line each and read clearly there.

I also considered making the two data builders instance methods that read detailsBean directly. Passing the inputs in and keeping them static makes clear that each depends only on its argument. It also means they need no fragment instance, though as private methods a plain unit test cannot call them directly. The edit-permission check is different: it reads both PermissionUtils and detailsBean, so it stays an instance method.

Behaviour has to stay identical, so I checked the evaluation order. Today getCheckItems() is called after the main adapter is attached, and getScoreDetailVO() after the score adapter is attached. In the new initView both calls still happen at those points, as the argument of replaceData after the attach helper runs. The permission method is called last, as before. initListener is untouched, and it still reads detailsBean.getId() from the injected field.

For the score rows I build the copy with the ArrayList copy constructor instead of an empty list followed by addAll. The result is the same: a new list holding the same elements in the same order, so appending the total row still leaves the list inside scoreDetailVO unchanged. I keep the comment about the copy, moved next to the construction it describes. The ordering comment for the groups moves into the flattening function and now refers to checkItems, the parameter name. The replaceData comment stays where replaceData is called.

An example: suppose the bean has two check sheets, where the first returns groups A and B from getFirstItems() and the second returns C. Today the main list receives [A, B, C], and with the new lines collectFirstItems returns [A, B, C] as well. Suppose the score detail has two items, x and y. Today the score adapter receives [x, y, total], where total is built from "总分", getTotalScore() and getTotalScoreShowName(). buildScoreRows returns the same three rows in the same order, and the total is built from the constant, which holds the same text.

For visibility, take the case where the permission returns true but isEditCheckSheet() returns false. Both today and afterwards the conjunction is false and the button is GONE. If the permission is false, isEditCheckSheet() is not called in either version. If both are true, the button is VISIBLE.

The edge cases keep their current behaviour. A sheet with an empty first-item list adds nothing. An empty check-item list gives an empty main list. A null list or null scoreDetailVO fails with a NullPointerException at the same call, as it does today. The copy constructor and addAll both reject a null collection, so the failure point is unchanged. Adding null handling is outside the scope of this cleanup.

A test should pin down the two pure functions. collectFirstItems over several sheets must keep sheet order and within-sheet order. buildScoreRows must put the total last, with the total-score and show-name values from the bean, and must not modify the bean's original list after the call. A fragment-level check that the edit button's visibility follows both flags would cover canEditSheet. The generated view binding refers only to the class and its bound fields, and neither changes, so it keeps working.

@@ -44,6 +44,8 @@
     Button btnEdit;
     DetectionSheetDetailsBean detailsBean;
 
+    private static final String TOTAL_SCORE_ROW_NAME = "总分";
+
     private DetectionSheetDetailsMainAdapter mainAdapter;
     private DetectionSheetDetailsScoreAdapter scoreAdapter;
 
@@ -57,39 +59,49 @@
         ARouter.getInstance().inject(this);
         mainAdapter = new DetectionSheetDetailsMainAdapter();
         mainAdapter.openLoadAnimation();
-        rvMainList.setAdapter(mainAdapter);
-        rvMainList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Groups are added in the order given by getCheckItems, so the list shows each sheet's
-        // groups in turn, in their own order.
-        List<DetectionSheetAttrDataMainBean> attrDataMainBeans = new ArrayList<>();
-        List<DetectionSheetAttrDataBean> checkItems = detailsBean.getCheckItems();
-        for (DetectionSheetAttrDataBean bean : checkItems) {
-            attrDataMainBeans.addAll(bean.getFirstItems());
-        }
+        initList(rvMainList, mainAdapter);
         // replaceData discards whatever the adapter held before, so the list shows only these
         // groups.
-        mainAdapter.replaceData(attrDataMainBeans);
+        mainAdapter.replaceData(collectFirstItems(detailsBean.getCheckItems()));
 
         scoreAdapter = new DetectionSheetDetailsScoreAdapter();
         scoreAdapter.openLoadAnimation();
-        rvScoreList.setAdapter(scoreAdapter);
-        rvScoreList.setLayoutManager(new LinearLayoutManager(getContext()));
-        ScoreDetailVOBean scoreDetailVO = detailsBean.getScoreDetailVO();
-        List<ScoreDetailItemsBean> scoreDetailItemsBeans = new ArrayList<>();
+        initList(rvScoreList, scoreAdapter);
+        scoreAdapter.replaceData(buildScoreRows(detailsBean.getScoreDetailVO()));
+
+        // If canEditSheet is false, GONE hides the button and it takes up no space.
+        btnEdit.setVisibility(canEditSheet() ? View.VISIBLE : View.GONE);
+    }
+
+    private void initList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    // Groups are added in the order given by checkItems, so the list shows each sheet's groups
+    // in turn, in their own order.
+    private static List<DetectionSheetAttrDataMainBean> collectFirstItems(List<DetectionSheetAttrDataBean> checkItems) {
+        List<DetectionSheetAttrDataMainBean> firstItems = new ArrayList<>();
+        for (DetectionSheetAttrDataBean bean : checkItems) {
+            firstItems.addAll(bean.getFirstItems());
+        }
+        return firstItems;
+    }
+
+    private static List<ScoreDetailItemsBean> buildScoreRows(ScoreDetailVOBean scoreDetailVO) {
         // Copying into a new list means adding the total row does not change the list held by
         // scoreDetailVO.
-        scoreDetailItemsBeans.addAll(scoreDetailVO.getScoreDetailItems());
+        List<ScoreDetailItemsBean> rows = new ArrayList<>(scoreDetailVO.getScoreDetailItems());
         // The total row is built from totalScore and totalScoreShowName and is always the last
         // row.
-        scoreDetailItemsBeans.add(new ScoreDetailItemsBean("总分", scoreDetailVO.getTotalScore(), scoreDetailVO.getTotalScoreShowName()));
-        scoreAdapter.replaceData(scoreDetailItemsBeans);
+        rows.add(new ScoreDetailItemsBean(TOTAL_SCORE_ROW_NAME, scoreDetailVO.getTotalScore(), scoreDetailVO.getTotalScoreShowName()));
+        return rows;
+    }
 
-
-        // Both conditions must be true; if either is false, GONE hides the button and it takes up
-        // no space.
-        btnEdit.setVisibility(
-                PermissionUtils.getPermission().isRetailStayOnTheShelfTestTableEdit()
-                        && detailsBean.isEditCheckSheet() ? View.VISIBLE : View.GONE);
+    // Both conditions must be true for the sheet to be editable.
+    private boolean canEditSheet() {
+        return PermissionUtils.getPermission().isRetailStayOnTheShelfTestTableEdit()
+                && detailsBean.isEditCheckSheet();
     }
 
     @Override
